The advanced search for laws and regulations sends keywords to the server almost exactly as typed. Repeated spaces produce empty keywords, and leading or trailing spaces stay attached. A full-width space does not separate words. Mixing ASCII and full-width semicolons only splits on the ASCII one. An input made only of separators passes the "please enter a keyword" check and then sends an empty list.

Both inputs should be turned into clean, trimmed, non-empty, non-repeated keywords, with either semicolon width working. The "enter a keyword" check should be based on those cleaned keywords, so a search only goes out when it has something to look for.

Today doneSearch only uses the inputs to decide whether to proceed. It trims both texts, shows the "请输入关键词" toast when both are empty, and otherwise, if a level box is checked, calls attemptSubmit. attemptSubmit then reads each EditText again, without trimming, and splits it. If the text contains an ASCII ";" it splits on that. Otherwise, if it contains a full-width "；", it splits on that. Otherwise it splits on single spaces with split(" "). Each resulting piece goes unchanged into a JSONArray under "name" or "content", and each key is written only when the raw text is non-empty.

That split is where most of the problems come from. String.split keeps leading and interior empty strings and drops only trailing ones. "tax  law" with two spaces becomes "tax", "", "law". " civil code", with a space at the start, becomes "", "civil", "code". The server receives empty keywords that match everything or nothing, depending on how it treats them. In semicolon mode nothing is trimmed, so "a; b" sends "a" and " b".

The semicolon handling is also uneven. The ASCII semicolon wins outright. So "a;b；c", which is easy to type when an input method switches width halfway through, becomes "a" and "b；c", and the full-width one is ignored.

Full-width spaces are not handled at all. Chinese input methods often produce U+3000 between words. split(" ") does not cut on it, and String.trim() does not remove it because trim only strips characters at or below U+0020. So "税法　合同" goes out as a single keyword, space included.

The validation and the sending also disagree. Take a title of "；" and an empty content. doneSearch trims "；", sees it is non-empty, and goes on. attemptSubmit sees a non-empty raw title and splits "；" on "；". Every piece is a trailing empty string, so the array has length zero. The search object ends up with "name" set to an empty array, the user gets no warning, and the request has no keyword. A title of only spaces is caught today because trimming empties it. A title of only semicolons, or spaces plus semicolons, is not caught.

I want one routine that turns raw input text into the final keyword list, and I want both the validation and the JSON building to use its result. Then the two cannot disagree. doneSearch parses both inputs once, checks whether both lists are empty, and passes the lists to attemptSubmit. attemptSubmit is private and only called from doneSearch, so changing its parameters affects nothing outside the fragment. DoneSearchListener.doneSearch keeps its signature, and the host activity, which holds this fragment as its doneSearchListener, calls it exactly as before.

For the parsing rule I keep the current idea that semicolons mark phrases and spaces mark words, because a user typing "tax law;civil code" clearly means two phrases. The choice between the two modes changes in one way: it depends on whether the text contains a semicolon of either width. In phrase mode the text is cut at every semicolon of both widths, so mixed widths work. In word mode it is cut at runs of white space, including U+3000, so repeated spaces no longer create empty pieces. Every piece is then stripped of white space at both ends, full-width space included. I use a regex for that rather than trim(), because trim() would leave U+3000. Empty pieces are dropped.

I considered always splitting on semicolons and white space together. That would break phrases apart, which changes meaning for anyone already using semicolons, so I keep the two modes.

I also drop exact repeats, keeping the first occurrence in its original position, so "tax tax law" sends "tax" and "law". Sending a repeat adds nothing to the query. I compare strings exactly: no case folding and no width normalisation. Folding would change the text the user typed, and I don't know how the server matches. The order of the surviving keywords stays as typed.

The three patterns become named constants at the top of the class: the phrase separators "[;；]", the word separators "[\\s\u3000]+", and the edge spaces. That keeps the parsing code readable, and a later change to the rules happens in one place. A small helper copies a list into a JSONArray, so the "name" and "content" blocks no longer each have their own loop.

Here are the changes a caller would see. "name" and "content" now carry cleaned lists. A key is omitted when its field yields no keyword, not merely when its raw text is empty. An input made only of separators now triggers the existing "请输入关键词" toast and moves focus to the title, the same as a blank input. The level check, the "level" key, the "SearchType" extra, and the start of SearchResult are unchanged. The order of checks in doneSearch is also unchanged: keywords first, then levels. The comments that describe the old trimming and the ASCII-first splitting become false, so I rewrite them, along with the header comment's description of how the inputs are split.

Two examples show the difference. Title "a;b；c", content empty: today this sends name ["a", "b；c"]; afterwards it sends ["a", "b", "c"]. Content " civil  code" with a leading space and a double space, title empty: today this sends content ["", "civil", "", "code"]; afterwards it sends ["civil", "code"]. Title "；" with empty content, which today sends name [], now stops at the toast and sends nothing.

A test should cover the following. Both semicolon widths split in one input, and phrases keep their inner spaces. Runs of ASCII and full-width spaces split in word mode and never yield empty keywords. Leading and trailing full-width spaces are stripped from phrases. Repeats collapse to their first occurrence with order preserved. An input of only separators counts as empty for validation. With exactly one non-empty field, the other field's key is absent from the search object.

@@ -2,7 +2,8 @@
  * Builds an advanced-search form for laws and regulations: title and content keyword inputs plus a
  * grid of level check boxes headed by an "all" box. Every box toggle goes through onCheckedChanged
  * to doneViewChecked, which keeps "all" and the level boxes in step. When the host calls
- * doneSearch, the inputs are validated, split into keyword lists, packed with the checked levels
+ * doneSearch, the inputs are split into trimmed, de-duplicated keyword lists, the lists and the
+ * levels are validated, and the keywords are packed with the checked levels
  * into a JSON object under "search", and handed to SearchResult as an Intent extra. onResume and
  * onPause report the page start and end to the analytics agent.
  */
@@ -33,8 +34,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LawsAndRegulationsFragment extends Fragment implements
         ConstsAble, CheckBox.OnCheckedChangeListener, DoneSearchListener {
+
+    /**
+     * Cuts keyword phrases at semicolons of either width. It is used whenever an input holds any
+     * semicolon, so both widths separate phrases even when they are mixed in one input.
+     */
+    private static final String KEYWORD_PHRASE_SEPARATORS = "[;；]";
+
+    /**
+     * Cuts keywords at runs of white space, the full-width space included, for inputs that hold
+     * no semicolon.
+     */
+    private static final String KEYWORD_WORD_SEPARATORS = "[\\s\u3000]+";
+
+    /**
+     * Matches white space, the full-width space included, at either end of a keyword. String.trim
+     * is not enough because it leaves the full-width space in place.
+     */
+    private static final String KEYWORD_EDGE_SPACES = "^[\\s\u3000]+|[\\s\u3000]+$";
 
     /**
      * These view fields stay null until onCreateView runs, so doneSearch, doDateDefault and
@@ -216,17 +238,17 @@
 
     @Override
     public void doneSearch() {
-        // The trimmed copies serve only the emptiness check; attemptSubmit reads the text again
-        // from the inputs.
-        String title = et_title.getText().toString().trim();
-        String content = et_content.getText().toString().trim();
+        // The keywords are parsed once here. The same lists decide whether anything was entered
+        // and are what attemptSubmit sends, so a field holding only separators counts as empty.
+        List<String> titles = parseKeywords(et_title.getText().toString());
+        List<String> contents = parseKeywords(et_content.getText().toString());
 
         et_title.setError(null);
         boolean cancel = false;
         View focusView = null;
-        // Only when both fields are empty does the title get focus; the level check below shows
-        // its message and returns at once without moving focus.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+        // Only when neither field yields a keyword does the title get focus; the level check
+        // below shows its message and returns at once without moving focus.
+        if (titles.isEmpty() && contents.isEmpty()) {
             focusView = et_title;
             Toast.makeText(getActivity(), "请输入关键词", Toast.LENGTH_SHORT).show();
             cancel = true;
@@ -240,55 +262,27 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            attemptSubmit();
-        }
-    }
-
-    private void attemptSubmit() {
-        String title = et_title.getText().toString();
-        String[] titles;
-        // The ASCII semicolon takes priority, so "a;b；c" splits into "a" and "b；c". Text with
-        // neither semicolon splits on single spaces, so "tax law" becomes "tax" and "law".
-        if (title.contains(";") || title.contains("；")) {
-            if (title.contains(";"))
-                titles = title.split(";");
-            else
-                titles = title.split("；");
-        } else {
-            titles = title.split(" ");
-        }
-
-        String content = et_content.getText().toString();
-        String[] contents;
-        if (content.contains(";") || content.contains("；")) {
-            if (content.contains(";"))
-                contents = content.split(";");
-            else
-                contents = content.split("；");
-        } else {
-            contents = content.split(" ");
-        }
-
+            attemptSubmit(titles, contents);
+        }
+    }
+
+    /**
+     * Sends the keywords parsed by doneSearch; at least one of the two lists is non-empty when
+     * this is called.
+     */
+    private void attemptSubmit(List<String> titles, List<String> contents) {
         Intent mIntent = new Intent();
         try {
             JSONObject jsonParams = new JSONObject();
             JSONObject jsonParams_search = new JSONObject();
             JSONArray jsonArray;
 
-            // A field whose raw text is empty leaves its key out of the search object entirely.
-            if (!TextUtils.isEmpty(title)) {
-                jsonArray = new JSONArray();
-                for (String titleStr : titles) {
-                    jsonArray.put(titleStr);
-                }
-                jsonParams_search.put("name", jsonArray);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                jsonArray = new JSONArray();
-                for (String contStr : contents) {
-                    jsonArray.put(contStr);
-                }
-                jsonParams_search.put("content", jsonArray);
+            // A field that yields no keyword leaves its key out of the search object entirely.
+            if (!titles.isEmpty()) {
+                jsonParams_search.put("name", toJsonArray(titles));
+            }
+            if (!contents.isEmpty()) {
+                jsonParams_search.put("content", toJsonArray(contents));
             }
 
             // getLevels returns an empty array when "all" is checked, so in that case "level" is
@@ -348,6 +342,43 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Turns the raw text of one input into the keyword list sent to the server. When the text
+     * holds a semicolon of either width, it is cut at every semicolon of both widths and each
+     * piece is kept as a phrase, so "tax law;civil code；contract" gives three keywords.
+     * Otherwise it is cut at runs of white space, full-width spaces included, so "tax  law" gives
+     * "tax" and "law". Every piece is stripped of white space at both ends, empty pieces are
+     * dropped, and a keyword repeated exactly is kept only once, where it first appears.
+     */
+    private List<String> parseKeywords(String raw) {
+        String[] pieces;
+        if (raw.contains(";") || raw.contains("；")) {
+            pieces = raw.split(KEYWORD_PHRASE_SEPARATORS);
+        } else {
+            pieces = raw.split(KEYWORD_WORD_SEPARATORS);
+        }
+
+        List<String> keywords = new ArrayList<String>();
+        for (String piece : pieces) {
+            String keyword = piece.replaceAll(KEYWORD_EDGE_SPACES, "");
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Copies the keywords, in order, into a JSON array of strings.
+     */
+    private JSONArray toJsonArray(List<String> keywords) {
+        JSONArray jsonArray = new JSONArray();
+        for (String keyword : keywords) {
+            jsonArray.put(keyword);
+        }
+        return jsonArray;
+    }
     
     @Override
 	public void onResume() {
